When a picked Uri cannot be turned into a file path, the path lookup returns null without saying why. The screens that use the result, such as the one that plays a picked video, then fail further on. The log should say which Uri failed and why, and every return value should stay as it is today.

The path lookup gives up in three quiet ways. A document Uri whose authority is neither the external storage provider nor the media provider drops to a bare return null. The data column query can return a null cursor or a cursor with no rows, and both fall through to null. A matching row can also hold a null _data value, and that null is passed straight back. From the caller's side these all look the same. At least one screen passes the result straight into a video view, so a failure shows up later as a video that will not play and gives no hint of the cause.

I want a warning at each of these exits, written with android.util.Log. Each warning names the Uri, and the authority or selection when that helps. The log goes inside getImageAbsolutePath and getDataColumn, where the cause is known. Checking for null in the callers is not enough, because a caller only sees null and cannot tell an unsupported provider from an empty query. No exception is thrown and nothing new is returned, so every caller still gets exactly what it gets today.

The combined null-cursor check has to be split so that the two cases log different messages. try-with-resources still closes the cursor on each path, now including two early returns, and I update the comment to match. getColumnIndexOrThrow keeps its current throwing behaviour, because only the silent paths are in scope here. A test should check two things for each failure case: the returned value is unchanged, and exactly one warning is logged.

Take a Downloads document Uri with the authority com.android.providers.downloads.documents. Today it returns null silently. Afterwards it still returns null and logs "Unsupported document authority com.android.providers.downloads.documents for …". Now take a media document "image:42" whose row no longer exists. It returns null before and after the change, but it now logs "No _data row for content://media/external/images/media (selection _id=?)".

@@ -18,6 +18,7 @@
 import android.os.Environment;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -156,6 +157,7 @@
                 // document's type. Any type other than video or audio is treated as an image.
                 return getDataColumn(context, contentUri, "_id=?", new String[]{split[1]});
             }
+            Log.w("AppUtils", "Unsupported document authority " + uri.getAuthority() + " for " + uri);
             return null;
         }
         if ("content".equalsIgnoreCase(uri.getScheme())) return getDataColumn(context, uri, null, null);
@@ -163,10 +165,19 @@
     }
 
     private static String getDataColumn(Context context, Uri uri, String selection, String[] selectionArgs) {
-        // A null cursor, or one with no rows, falls through to null. try-with-resources closes the
-        // cursor on every path, including the early return.
+        // A null cursor, or one with no rows, falls through to null and logs why. try-with-resources
+        // closes the cursor on every path, including the early returns.
         try (Cursor cursor = context.getContentResolver().query(uri, new String[]{"_data"}, selection, selectionArgs, null)) {
-            if (cursor != null && cursor.moveToFirst()) return cursor.getString(cursor.getColumnIndexOrThrow("_data"));
+            if (cursor == null) {
+                Log.w("AppUtils", "Query returned no cursor for " + uri);
+                return null;
+            }
+            if (cursor.moveToFirst()) {
+                String path = cursor.getString(cursor.getColumnIndexOrThrow("_data"));
+                if (path == null) Log.w("AppUtils", "Empty _data value for " + uri);
+                return path;
+            }
+            Log.w("AppUtils", "No _data row for " + uri + " (selection " + selection + ")");
         }
         return null;
     }
